Once the home feed for a wiki has loaded, the in-memory repository hands back that same response for the rest of the process's life. A user who keeps the app open for hours never sees new feed items unless the app is restarted. I want an optional maximum age for cached feed responses. When a response is older than the limit, asking for the feed should behave as if nothing were cached: join a request already in flight, or start a new one. With no limit set, behaviour stays as it is today, and the limit should be changeable at runtime.

Today feedObservable concatenates three sources and takes the first item. The first is cachedObservable, which wraps whatever getCachedValue returns. The second is currentNetworkObservable, which hands out the wiki's subject when a request is marked as loading. The third is a deferred new request. getCachedValue only asks whether the wiki's BehaviorSubject exists and hasValue. A response is written through cacheValue and stays there until the process ends. The only removal is in the failure path of getRequestObservable, and that runs only when no value is cached. So once a wiki has loaded, every later call is a cache hit.

Take a response stored at some moment and a feedObservable call fifteen minutes later. With the present lines, cachedObservable emits the old response, first() completes, and no request goes out. The user sees fifteen-minute-old content and would see day-old content the same way. With the new lines and a maximum age of ten minutes, getCachedValue notices that the stored time is more than ten minutes back. It evicts the entry and returns null, so cachedObservable is empty and concat falls through to the in-flight or new request. With no maximum age set, which stays the default, the same call still returns the cached response, so nothing changes for code that never opts in.

For this I need to know when each response was stored. I keep a second ConcurrentHashMap from wiki id to a System.nanoTime reading and write it in cacheValue. I use nanoTime instead of wall-clock time because it is monotonic, and an age check must not be fooled by the user changing the clock. Comparing by subtraction, now minus stored against the limit, stays correct even if the counter wraps.

The maximum age lives in a volatile long. It is set from the main thread, while getCachedValue can run on io threads through the doOnNext failure check. A sentinel of -1 means no limit. I store the limit in nanoseconds through TimeUnit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing into the sentinel. There are two public methods: one sets the age from a duration and a unit and rejects negative durations with an IllegalArgumentException, and one clears the limit again. Since the repository is a shared singleton, one call configures every screen.

The important question is what an expired entry does to the in-flight path. currentNetworkObservable returns getFeedSubject(wikiId) when the wiki is loading. Its comment relies on that subject having no value yet, because the cache would otherwise have answered. If I only made getCachedValue pretend an old value was absent, that reasoning would break. A request started by preFetch would be loading, currentNetworkObservable would hand out the existing subject, and a BehaviorSubject replays its current value on subscribe. The caller would get the stale response anyway. So an expired entry must be evicted: the subject is removed from cachedSubjects and its timestamp from the other map. The next getFeedSubject then creates an empty subject, and the in-flight request's cacheValue pushes into that same new subject. That keeps the comment's premise true. I extend the comment to say that expired responses are evicted before this point.

Eviction happens inside getCachedValue, which cachedObservable calls while feedObservable is building its sources. currentNetworkObservable is built right after it in the same call, so the order is right: the old subject is gone before the loading branch asks for one. Evicting only when hasValue is true also matters. A subject without a value may have waiters attached, and those must never lose their subject. A subject with a value has already answered anyone who subscribed, because first() completes on that value.

A lazy expiry check is better than a scheduled sweep or a timer per entry. The file already does everything at call time, the check costs one map read and a subtraction, and a timer would need a scheduler and cleanup for wikis nobody asks about again. Evicting on read does mean memory is still kept for wikis nobody asks about again.

I also considered keeping the stale response and serving it if the refresh fails. That would need a second kind of cache state and would change what waiters see on failure. The failure path already sends null to waiters and starts a fresh subject, and I leave it exactly as it is. After expiry, a failed refresh looks the same as a failed first load, which is what the task asks for.

Races need care because cacheValue runs on an io thread while feedObservable runs elsewhere. getFeedSubject is already synchronized on the repository. I make the eviction method synchronized on the same monitor, and it checks again that the subject in the map is still the one the caller saw and that it is still expired. In cacheValue, the timestamp write and the subject lookup go inside a synchronized block. The onNext call stays outside the lock so that subscriber code never runs while the lock is held. If the timestamp was just refreshed, the re-check sees a fresh age and does not evict the subject about to receive the new response.

A timestamp with no value cannot cause an eviction, because isExpired only matters once hasValue is true. If a value somehow has no recorded time, I treat its age as unknown and keep it rather than throw it away. Tests reset the singleton by clearing cachedSubjects through reflection, and the timestamp map is left untouched. A leftover timestamp with no subject is harmless: nothing reads it until the next cacheValue overwrites it.

A maximum age of zero makes every later feedObservable call go past the cache, because any measurable elapsed time is greater than zero. Joining an in-flight request still works in that case. The subject for a request in flight starts empty, and the waiter gets the value as soon as cacheValue pushes it. This gives callers a simple way to force fresh data without a separate invalidation call. preFetch is unchanged. It always requests, and a successful response resets the stored time through cacheValue.

Besides the new fields, methods and import, several comments have to change. The class comment should say that responses can be given a maximum age. The feedObservable comment should say that only a response that has not expired wins. The cachedObservable comment should say that an expired response is evicted there and counts as a miss.

Tests should pin down four things. By default, a second feedObservable call returns the cached response without calling the provider again. With a short maximum age and the clock moved past it, the next call issues a request and emits the new response. When a preFetch is in flight and the cached response has expired, a caller gets the new response, not a replay of the old one. Clearing the limit restores the never-expiring behaviour, and a negative duration throws.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +29,8 @@
 
 /**
  * An in memory cache for home feed responses. The cached data is not persisted during app restart.
+ * By default a cached response is served for as long as the process lives; a maximum age can be
+ * set so that older responses are dropped and fetched again.
  */
 public class CachedFeedRepository implements FeedRepository {
     /**
@@ -45,6 +48,20 @@
      */
     private final Map<String, BehaviorSubject<HomeFeedResponse>> cachedSubjects = new ConcurrentHashMap<>();
     private final HomeFeedRequestsProvider feedRequestsProvider;
+    /**
+     * Marks that no maximum age is set, so cached responses never expire.
+     */
+    private static final long NO_MAX_AGE = -1L;
+    /**
+     * When each wiki's cached response was stored, in System.nanoTime units. Written together
+     * with the subject's value and removed together with the subject when it expires.
+     */
+    private final Map<String, Long> cachedAt = new ConcurrentHashMap<>();
+    /**
+     * How old a cached response may be before it stops counting as a cache hit, or NO_MAX_AGE.
+     * Volatile because it is set on the main thread and read on io threads as well.
+     */
+    private volatile long maxCacheAgeNanos = NO_MAX_AGE;
 
     private CachedFeedRepository(HomeFeedRequestsProvider feedRequestsProvider) {
         this.feedRequestsProvider = feedRequestsProvider;
@@ -52,14 +69,34 @@
 
     public static CachedFeedRepository get() {
         return instance;
+    }
+
+    /**
+     * Sets how long a cached response is served. Once a wiki's response is older than this, the
+     * next feedObservable call drops it and behaves as if nothing was cached: it joins a request
+     * in flight or starts a new one. A duration of zero effectively makes every call go past the
+     * cache. Applies to responses that are already cached as well.
+     */
+    public void setMaxCacheAge(long duration, @NotNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Max cache age must not be negative: " + duration);
+        }
+        maxCacheAgeNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Goes back to the default, where a cached response is served until the process ends.
+     */
+    public void clearMaxCacheAge() {
+        maxCacheAgeNanos = NO_MAX_AGE;
     }
 
     @Override
     public Observable<HomeFeedResponse> feedObservable(@NotNull String wikiId) {
         // concat subscribes to these in order, and first() stops at the first item. So a cached
-        // response wins, then a request already in flight for this wiki, and only then a new
-        // request. The first two sources are built when this method is called, not when it is
-        // subscribed.
+        // response that has not expired wins, then a request already in flight for this wiki, and
+        // only then a new request. The first two sources are built when this method is called,
+        // not when it is subscribed, and an expired response is dropped while building the first.
         return Observable
                 .concat(cachedObservable(wikiId), currentNetworkObservable(wikiId), networkObservable(wikiId))
                 .first();
@@ -101,14 +138,16 @@
 
     private Observable<HomeFeedResponse> cachedObservable(String wikiId) {
         final HomeFeedResponse value = getCachedValue(wikiId);
-        // Read once, at the time feedObservable is called.
+        // Read once, at the time feedObservable is called. An expired response is evicted by
+        // getCachedValue and counts as a miss.
         return value != null ? Observable.just(value) : Observable.<HomeFeedResponse>empty();
     }
 
 
     private Observable<HomeFeedResponse> currentNetworkObservable(String wikiId) {
         // containsKey guards the unboxing of get(). The returned subject has no value yet, since
-        // the cache would otherwise have answered, so it emits whatever cacheValue pushes next.
+        // the cache would otherwise have answered and an expired one was evicted just before, so
+        // it emits whatever cacheValue pushes next.
         return feedIsLoading.containsKey(wikiId) && feedIsLoading.get(wikiId) ?
                 getFeedSubject(wikiId) : Observable.<HomeFeedResponse>empty();
     }
@@ -170,11 +209,46 @@
         final BehaviorSubject<HomeFeedResponse> subject = cachedSubjects.get(wikiId);
         // A subject created for an in-flight waiter exists before it has any value. hasValue keeps
         // that case from counting as a cache hit.
-        return subject != null && subject.hasValue() ? subject.getValue() : null;
+        if (subject == null || !subject.hasValue()) {
+            return null;
+        }
+        // An expired response is evicted rather than served, so the subject a later waiter joins
+        // starts empty instead of replaying the old response.
+        if (isExpired(wikiId)) {
+            evictExpired(wikiId, subject);
+            return null;
+        }
+        return subject.getValue();
+    }
+
+    private boolean isExpired(String wikiId) {
+        final long maxAge = maxCacheAgeNanos;
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        final Long storedAt = cachedAt.get(wikiId);
+        // Subtracting nanoTime values stays correct even if the counter wraps.
+        return storedAt != null && System.nanoTime() - storedAt > maxAge;
+    }
+
+    private synchronized void evictExpired(String wikiId, BehaviorSubject<HomeFeedResponse> subject) {
+        // Checked again under the lock: cacheValue may have refreshed the timestamp, or the
+        // subject may have been replaced, since the caller looked.
+        if (cachedSubjects.get(wikiId) == subject && isExpired(wikiId)) {
+            cachedSubjects.remove(wikiId);
+            cachedAt.remove(wikiId);
+        }
     }
 
     private void cacheValue(@NotNull String wikiId, @NotNull HomeFeedResponse homeFeedResponse) {
-        getFeedSubject(wikiId).onNext(homeFeedResponse);
+        final BehaviorSubject<HomeFeedResponse> subject;
+        // The timestamp and the subject are taken under the same lock as evictExpired, so a
+        // response being stored is never evicted with the previous one's age.
+        synchronized (this) {
+            cachedAt.put(wikiId, System.nanoTime());
+            subject = getFeedSubject(wikiId);
+        }
+        subject.onNext(homeFeedResponse);
     }
 
     @NotNull
